The KISS parsers assume a whole frame is available at once. When raw bytes arrive in pieces, as they do from successive serial reads, the buffer-based parser treats the end of a buffer as the end of a frame. A truncated frame then comes back as if it were complete, and the following piece is misread as a new frame. An escape pair split between two pieces makes the packet get rejected. I want a way to feed raw bytes chunk by chunk and get back only frames whose closing FEND has actually arrived, with every command kept. Malformed or oversized frames should be dropped and counted.

Today there are two ways to turn raw KISS bytes into packets. receivePacket pulls bytes from an InputStream one at a time, so it never sees a chunk boundary, but it blocks, keeps only Data frames and throws away every other command. parseRawPacket works on a ByteBuffer and keeps every command. Its loop, though, reads "until the first FEND or at the buffer's end", and when the buffer runs out it simply breaks and returns what it has. The result cannot tell "frame finished" apart from "ran out of input". That is the gap. Any caller that accumulates serial input into a buffer and hands it to parseRawPacket will sooner or later hand over a half-received frame.

Two concrete splits show it. Take the frame C0 00 41 42 43 C0 arriving as C0 00 41 42 and then 43 C0. On the first piece, parseRawPacket skips the leading FEND, takes 00 as the type byte and returns Data on port 0 with payload 41 42, truncated but looking complete. On the second piece it takes 0x43 as the type byte, which parseCommand reads as low nibble 3, SlotTime, on port 4. It then meets the FEND immediately and returns an empty SlotTime packet that nobody sent. Now take C0 00 41 DB then DC C0. The first piece ends on an FESC, so the "FESC as the last byte" rule returns null and the 00 41 already read is lost. The second piece starts with 0xDC, which becomes a Customc packet on port 13 with no payload. Neither outcome is correct, and neither call tells the caller that more input is needed.

I can't fix this by changing parseRawPacket's results. Its callers get exactly what they get now, including the truncated-at-buffer-end behaviour that its own comment describes. Changing that contract would quietly change what a caller receives. Likewise, receivePacket's habit of leaving a bad-escape frame's tail in the stream is documented and relied on by its loop-until-Data caller. So the right shape is an additional, stateful decoder that sits beside the existing functions. It takes chunks of still-escaped bytes, remembers where it is between calls, and queues frames only when their closing FEND arrives.

The state needed is small. There is a buffer of unescaped bytes for the frame in progress, and a flag that says the last byte seen was an FESC whose partner has not arrived yet; that flag is what carries a split escape across chunks. A second flag says the current frame is being discarded up to its FEND. There is also a queue of completed KISS values and a count of dropped frames. I want this as a nested static class, FrameDecoder, rather than a set of static helpers. Callers need to hold onto it between reads, and it needs the private KISS constructor, which a nested class can reach.

Byte handling follows the same rules the other paths use, so that all paths agree on what a frame means. An FEND always ends the current frame, even in the middle of an escape or while discarding. That is how the decoder resynchronises. An FESC sets the escape flag. The byte after it goes through SpecialBytes.unescapeFESC, and a result of 0 is treated as a bad escape, exactly as parseRawPacket and receivePacket treat it. Any other byte is stored. Unlike receivePacket, which returns early and leaves the rest of a bad frame in the stream, the decoder marks the frame as discarding and ignores everything up to the next FEND. For a chunked decoder that is the only sensible choice, because there is no "next call" that would naturally pick up the tail.

An FESC immediately followed by FEND leaves the escape unfinished. I count that frame as dropped rather than appending anything. An empty frame, meaning two FENDs in a row or a leading FEND, produces nothing and counts as nothing, the same way parseRawPacket skips leading FENDs. Bytes before the very first FEND are treated as a frame. That matches receivePacket and parseRawPacket, which both accept a frame without a leading FEND. The cost is that a decoder started in the middle of a frame reports that frame's tail once, typically as a wrong command or port, and callers that filter on Data will usually ignore it. Starting in a discarding state would avoid that, but it would lose a legitimate first frame sent without a leading FEND, and I would rather stay consistent with the existing paths.

Because the decoder buffers data until an FEND, a line that never sends one would grow the buffer without bound. I give the frame buffer a fixed size, DEFAULT_MAX_FRAME of 1024 bytes with the type byte included, and a constructor that takes a different limit. The default is comfortably larger than an AX.25 frame with a 256-byte information field and a full digipeater path. A frame that would exceed the limit is dropped and discarded up to its FEND rather than truncated, because a truncated payload is exactly the kind of silent corruption this work is meant to remove. A non-positive limit is rejected with IllegalArgumentException. It would make every frame a drop, so it can only be a mistake.

Turning the finished buffer into a KISS value needs one more piece. parsePacket returns null when there are fewer than two bytes, so it would lose a frame holding only a type byte. The Return frame that writeKISS is used to send with an empty array is exactly such a frame. I add a small private fromFrame that takes an unescaped frame array and its length. It parses the first byte with Commands.parseCommand and copies the rest into a fresh payload array. The copy matters, because the decoder reuses its frame buffer for the next frame. A decoded 0xFF type byte therefore becomes Return with port -1, consistent with PortCommand.

The public surface stays plain. feed takes a ByteBuffer, consumes everything remaining and returns how many frames that chunk completed. An overload takes an array, offset and count for callers working straight from InputStream.read results; it wraps and delegates, so bad bounds throw the usual IndexOutOfBoundsException from ByteBuffer.wrap. poll hands back the oldest completed frame or null. pending gives the queue size, and droppedFrames gives the running drop count. reset forgets any partial frame and any unpolled frames, which a caller wants after reopening a port. It keeps the drop count, since that is a statistic rather than stream state. Completed frames are kept in an ArrayDeque, so I need that import. The class is documented as not thread safe, because it is meant to be owned by whatever thread does the reading.

With the decoder, the two splits come out correctly. Feeding C0 00 41 42 reports zero frames, and feeding 43 C0 reports one, which polls as Data on port 0 with payload 41 42 43. Feeding C0 00 41 DB reports zero, with the escape flag set and 00 41 held. Feeding DC C0 turns 0xDC into 0xC0 and appends it, and the FEND completes Data on port 0 with payload 41 C0. That is the same answer parseRawPacket gives for the unsplit 00 41 DB DC C0 in its own comment.

Some existing text also needs attention. The header comment lists every path through the class and should mention the new one. The comment in parseRawPacket about stopping at the buffer's end stays true, but it is now the natural place to say that this ending cannot be told from a complete frame, and to point chunked input at the decoder. Nothing else in the file changes. frameRawPacket, createRawKISS, receivePacket and parseRawPacket keep their exact results and exceptions, so every existing caller behaves as before.

Tests should pin down several cases. One frame split at every possible byte position should decode the same as when fed whole. An FESC/TFEND pair split across chunks should decode correctly. Several frames in one chunk should all be reported and polled in order. A type-byte-only Return frame should decode to port -1 with an empty payload. A bad escape such as DB 41 should drop only its own frame, with the next frame still arriving and droppedFrames at one. FESC directly before FEND should count as a drop. An oversized frame should be dropped without truncation. Back-to-back FENDs should produce nothing, and reset should clear a half-received frame.

@@ -4,8 +4,9 @@
  * createKISSCommand makes one; createRawKISS escapes it, and frameRawPacket also adds a FEND at
  * each end. parsePacket reads an unescaped buffer, parseRawPacket unescapes a buffer, and
  * receivePacket reads a stream, keeping only Data frames and skipping others with
- * ClearBytestoNextFEND. The SpecialBytes and Commands enums supply the byte values and type-byte
- * packing that these paths share.
+ * ClearBytestoNextFEND. FrameDecoder reassembles frames from raw bytes that arrive in arbitrary
+ * chunks, carrying partial frames and split escapes from one chunk to the next. The SpecialBytes
+ * and Commands enums supply the byte values and type-byte packing that these paths share.
  */
 package net.ralmelor.serintf;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 
 import net.ralmelor.util.nsByteArrayOutputStream;
@@ -158,6 +160,11 @@
      * take a single parameter byte.
      */
     private static final EnumSet<Commands> intcmds = EnumSet.range(Commands.TXDelay, Commands.FullDuplex);
+    /**
+     * Default largest unescaped frame, type byte included, that FrameDecoder keeps; this is well
+     * above an AX.25 frame with a 256 byte information field and a full digipeater path.
+     */
+    private static final int DEFAULT_MAX_FRAME = 1024;
     public final int port;
     public final Commands cmd;
     public final byte[] data;
@@ -233,6 +240,18 @@
         this(pc.port, pc.command, data);
     }
 
+    /**
+     * Builds a packet from an unescaped frame of at least one byte. Unlike parsePacket, a frame
+     * holding only the type byte gives an empty payload rather than null. The payload is copied,
+     * so the frame array may be reused afterwards.
+     */
+    private static KISS fromFrame(final byte[] frame, final int length) {
+        final Commands.PortCommand porttype = Commands.parseCommand(frame[0]);
+        final byte[] payload = new byte[length - 1];
+        System.arraycopy(frame, 1, payload, 0, payload.length);
+        return new KISS(porttype, payload);
+    }
+
     public static KISS parsePacket(final ByteBuffer packet) {
         // The buffer must already be unescaped and start with the type byte; a type byte with no
         // payload returns null, and the whole remainder becomes the payload.
@@ -286,7 +305,8 @@
         int nextbyte = 0xff & rawPacket.get();
         // Reading stops at the first FEND or at the buffer's end. A trailing FEND is consumed, and
         // any later bytes stay in rawPacket. For example, 00 41 DB DC C0 parses to Data on port 0
-        // with payload 41 C0.
+        // with payload 41 C0. A buffer that ends without a FEND cannot be told from a complete
+        // frame here; input that arrives in pieces should go through FrameDecoder instead.
         while (nextbyte != SpecialBytes.FEND.value) {
             if (SpecialBytes.isSpecial(nextbyte) == SpecialBytes.FESC) {
                 // An FESC as the last byte cannot be decoded, so the whole packet is rejected.
@@ -387,4 +407,133 @@
         // The port comes from the type byte's high nibble, and the result is always a Data packet.
         return new KISS(((cmdbyte >>> 4) & 0xf), Commands.Data, baos.toByteArray());
     }
+
+    /**
+     * Reassembles KISS frames from raw bytes that arrive in arbitrary chunks, such as the results
+     * of successive reads from a serial port. Unlike parseRawPacket, a frame is only reported once
+     * its closing FEND has been seen, so a frame or an FESC pair split across two chunks is
+     * carried over instead of being truncated or misread. Frames of every command are kept,
+     * including ones with a type byte and no payload. A frame with a bad escape, or one longer
+     * than the limit, is dropped up to its closing FEND and counted. Bytes before the first FEND
+     * are treated as a frame, as receivePacket does. Not thread safe.
+     */
+    public static final class FrameDecoder {
+
+        private final ArrayDeque<KISS> completed = new ArrayDeque<>();
+        private final byte[] frame;
+        private int length;
+        private boolean escaped;
+        private boolean discarding;
+        private long dropped;
+
+        public FrameDecoder() {
+            this(DEFAULT_MAX_FRAME);
+        }
+
+        /**
+         * @param maxFrameLength Largest unescaped frame, type byte included, that is kept
+         */
+        public FrameDecoder(final int maxFrameLength) {
+            if (maxFrameLength < 1) {
+                throw new IllegalArgumentException("Invalid KISS frame length");
+            }
+            frame = new byte[maxFrameLength];
+        }
+
+        /**
+         * Consumes every remaining byte of the chunk.
+         *
+         * @param chunk Raw, still escaped bytes
+         * @return The number of frames completed by this chunk
+         */
+        public int feed(final ByteBuffer chunk) {
+            int found = 0;
+            while (chunk.hasRemaining()) {
+                if (accept(0xff & chunk.get())) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        public int feed(final byte[] chunk, final int offset, final int count) {
+            return feed(ByteBuffer.wrap(chunk, offset, count));
+        }
+
+        /**
+         * @return The oldest completed frame, or null if none is waiting
+         */
+        public KISS poll() {
+            return completed.poll();
+        }
+
+        public int pending() {
+            return completed.size();
+        }
+
+        public long droppedFrames() {
+            return dropped;
+        }
+
+        /**
+         * Forgets any partial frame and any completed frames not yet polled; the drop count is
+         * kept.
+         */
+        public void reset() {
+            completed.clear();
+            length = 0;
+            escaped = false;
+            discarding = false;
+        }
+
+        private boolean accept(final int value) {
+            if (value == SpecialBytes.FEND.value) {
+                return finishFrame();
+            }
+            if (discarding) {
+                return false;
+            }
+            int outbyte = value;
+            if (escaped) {
+                escaped = false;
+                outbyte = SpecialBytes.unescapeFESC(value);
+                if (outbyte == 0) {
+                    discardFrame();
+                    return false;
+                }
+            } else if (value == SpecialBytes.FESC.value) {
+                escaped = true;
+                return false;
+            }
+            if (length == frame.length) {
+                discardFrame();
+                return false;
+            }
+            frame[length++] = (byte) outbyte;
+            return false;
+        }
+
+        private void discardFrame() {
+            dropped++;
+            discarding = true;
+            length = 0;
+        }
+
+        private boolean finishFrame() {
+            // An FESC directly before the FEND leaves its escape unfinished, so that frame is bad.
+            if (escaped && !discarding) {
+                dropped++;
+            }
+            final boolean good = !escaped && !discarding && (length > 0);
+            final int framelength = length;
+            length = 0;
+            escaped = false;
+            discarding = false;
+            if (!good) {
+                return false;
+            }
+            completed.add(fromFrame(frame, framelength));
+            return true;
+        }
+    }
 }
